On the location onboarding step, only the small checkbox itself reacts to a tap; tapping the text beside it does nothing. Let a tap on the label, or anywhere else in that row, switch the checkbox too, so the choice is easier to change.

The checkbox in this row is a separate CheckBox, looked up by R.id.checkbox_text_check, and its label is a plain text view next to it. The only listener set up here is the checked-change one, which forwards to step.onCheckChanged. Nothing connects a tap on the label to the box, so the user has to hit the small square, while most people expect the sentence beside a checkbox to work as well. The shared row layout probably declares no click handling of its own, which is worth a quick check.

I want the whole row to be the target, so the click listener belongs on checkboxContainer rather than on the label alone. That also covers any gap between the text and the box. A plain TextView does not consume touches, so a tap on it reaches the container. The CheckBox is clickable and handles its own taps, so touching it directly still toggles once, not twice.

Inside the click handler I call checkBox.toggle() and nothing else. Toggling changes the checked state, which fires the existing checked-change listener, so step.onCheckChanged receives the new value by the same route as a direct tap. Calling the step from the click handler as well would notify it twice. The local variable has to become final so that the anonymous listener can use it. The initial setChecked(true) stays where it is, so the row still starts checked without sending an event.

Take a freshly opened page. Today a tap on the label leaves the box checked and the step hears nothing. With the row listener, the same tap unchecks it and the step gets isChecked as false; a second tap gives true again. A test should pin down both of these, plus a tap on the box itself producing exactly one callback. The class description should also mention the larger touch target.

@@ -1,6 +1,7 @@
 /*
  * Adapts the onboarding page for the location step by hiding the skip button and inserting a
  * pre-checked bold checkbox row into the body, whose state changes go to LocationOnBoardingStep.
+ * A tap anywhere on that row, label included, toggles the checkbox.
  * The step's bindFragmentContent runs twice. The first call comes from the base class before the
  * checkbox exists, and that step only sets texts once getCheckboxTextView returns a view. The
  * second call, made here, fills the title, body and checkbox texts together.
@@ -60,7 +61,7 @@
         checkboxTextView.setTextSize(getResources().getDimension(R.dimen.text_small) / getResources().getDisplayMetrics().density);
         checkboxTextView.setTypeface(Typeface.DEFAULT_BOLD);
 
-        CheckBox checkBox = (CheckBox) checkboxContainer.findViewById(R.id.checkbox_text_check);
+        final CheckBox checkBox = (CheckBox) checkboxContainer.findViewById(R.id.checkbox_text_check);
         // Set before the listener is attached, so no change event fires and the step's own default
         // of true stays in effect.
         checkBox.setChecked(true);
@@ -68,6 +69,16 @@
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
                 step.onCheckChanged((CheckBox) checkBox, isChecked);
+            }
+        });
+
+        // The whole row acts as the touch target, so tapping the label works like tapping the box.
+        // toggle() fires the checked-change listener above, which is what informs the step. Taps
+        // on the box itself are consumed by the box and do not reach this listener.
+        checkboxContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                checkBox.toggle();
             }
         });
 
